selectOption keeps track of its place in the buffered data through separate locals for the segment, the position, the limit and the byte array. The code that moves them to the next segment is written out twice, once for prefix runs and once for alternatives. The two copies already differ in shape, and a null segment doubles as the signal that the data has run out. Please restructure the function so that walking the segments lives in one place and the trie matching reads as matching only. Results must stay exactly the same for every input, including truncated data, and nothing may be consumed.

selectOption does two jobs at once. It follows a trie of options, and it reads bytes from a ring of segments that starts at head. The second job is carried by four locals, segment, segmentPos, segmentLimit and segmentData, and these only make sense when they all change together. A fifth variable, nextPos, holds the position between reading a byte and committing to it.

The step to the next segment appears twice. In the prefix branch, when nextPos equals segmentLimit, the code follows f, reloads the position, the limit and the data, and then compares the new segment with head. The alternatives branch does the same reload and the same comparison. Whoever changes how segments are walked has to find both copies and keep them in agreement.

The copies are also not quite the same, which makes them harder to compare. The prefix copy has the scanComplete test inside the head check, because a run that is cut off by the end of the data must leave findTrie at once. The alternatives copy has no such test, since a single byte is always a whole step. So a matching decision sits in the middle of the segment bookkeeping in one branch only.

The end of the data is signalled by setting segment to null. The next pass of the loop sees that null and breaks out. This works, but it overloads a reference with a second meaning, and it forces the prefix branch to write segment!!.f!! where the first assertion is there only because of that signal. A named flag says the same thing directly.

I therefore want a small private class that owns the position in the ring. It starts at head, next() returns one byte as an unsigned int and moves forward, and exhausted becomes true when the walk comes back to head. Everything that has to change together is then private to that class, and selectOption sees only those two members. I call it SegmentCursor, because it is a position in the segments and knows nothing about options.

Two other shapes are possible. A local function inside selectOption would remove the duplication, but it would have to modify captured locals, which Kotlin wraps in reference objects, one for each captured variable. A top-level helper that returns only the next segment would still leave both branches to reload three locals by hand. The class costs at most one small object per call, and the JIT can probably avoid even that allocation because the cursor never leaves the function. I still consider this the one real cost of the design, so it is worth a look if the function turns out to be hot.

The order of work inside a step changes slightly. Today the prefix branch compares the byte first and moves to the next segment only after a match. With next(), the move happens before the comparison. That is harmless, because the move only reads fields of the segment and writes the cursor's own state. A failed comparison returns possibleMatch immediately, so no later code looks at where the cursor stopped.

The order of the checks after a matching byte does matter. The run has to be tested for completion before exhausted is tested. If the last byte of the run is also the last buffered byte, the step after the run must still be read, because it may be a finished option. Only an unfinished run with no more data may break out of findTrie. The present code gets this from scanComplete, and the new loop gets it by comparing triePosMark with selectStringEnd first.

Take a run of three bytes, a, b and c, with triePosMark at 10, so selectStringEnd is 13. Suppose head holds a and b with b = 0 and c = 2, and a second segment holds c with b = 0 and c = 1. Today the match on the second byte makes nextPos 2, which equals segmentLimit, so the locals move to the second segment. The third byte makes nextMark 13, so scanComplete is true. The ring then returns to head, segment becomes null, and nextStep is read from triePos[13]. With the cursor, next() returns 97, 98 and 99, and the third call sets exhausted. triePosMark reaches 13, the loop breaks before it looks at exhausted, and nextStep again comes from triePos[13].

Now take the same run with only a and b buffered, in one segment whose f is the segment itself. Today the second byte matches, the walk comes back to head with nextMark at 12, scanComplete is false, and the code breaks out of findTrie. With the cursor, the second next() sets exhausted, triePosMark becomes 12, which is not 13, and the exhausted check breaks out of findTrie. If the second byte were x instead, both forms would return possibleMatch, because the comparison fails before the end of the data is considered.

The alternatives branch becomes simpler. It takes searchByte from next() and scans the choices as before. The segment step after the scan is no longer needed there, because next() has already done it. If the byte was the last one and nextStep is negative, the next pass of the loop finds exhausted true and breaks, just as it finds segment null today. If nextStep is not negative, the function returns it regardless of exhausted.

The rest follows from this. nextPos disappears, and so does the assignment that copies it into segmentPos at the end of each pass. The findPrefix label is no longer needed, because the inner loop has only a plain break of its own and the labelled break to findTrie. The early return for a null head stays in front of the cursor, so the cursor can take a non-null head and never has to handle an empty ring.

next() has a precondition: it must not be called once exhausted is true. After the ring has closed, the cursor points at head again, so a further call would silently read the first byte a second time. I state that in a comment instead of adding a check to every byte read. Both callers respect it, since the main loop tests exhausted before either branch runs and the prefix loop tests it before each further byte.

Tests should pin the results at segment boundaries, because that is where the two copies act today. Useful cases are a run split across two segments, a run that ends exactly on the last buffered byte, a run cut short by the end of the data, and a mismatch on the very last byte. The alternatives branch needs a choice byte that is the last byte of a segment, once with more data after it and once without. Each case should run with selectTruncated both true and false, and should check that the buffered bytes are unchanged afterwards.

@@ -8,6 +8,38 @@
 @JvmField
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+// Reads the buffered bytes in order, starting at head and going once around the ring of segments.
+// It only looks at the bytes: nothing is consumed.
+private class SegmentCursor(private val head: v_2) {
+    private var segment = head
+    private var pos = head.b
+    private var limit = head.c
+    private var data = head.a
+
+    // True once next() has returned the last buffered byte.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as an unsigned int and moves past it. Must not be called once exhausted
+    // is true, because the cursor is then back at the first byte.
+    fun next(): Int {
+        val byte = data[pos].toInt() and 0xff
+        pos++
+        if (pos == limit) advance()
+        return byte
+    }
+
+    // This segment is used up: move on to the next one.
+    private fun advance() {
+        segment = segment.f!!
+        pos = segment.b
+        limit = segment.c
+        data = segment.a
+        // The segments form a ring, so coming back to head means every byte has been read.
+        if (segment === head) exhausted = true
+    }
+}
+
 // Walks the trie of the options against the buffered bytes. Returns the index of the matched option,
 // -1 when nothing matches, or -2 when selectTruncated is set and the data ran out before a decision.
 internal fun g_2.selectOption(options: q, selectTruncated: Boolean): Int {
@@ -15,10 +47,7 @@
     // reported and -1 otherwise.
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
-    var segment: v_2? = head
-    var segmentPos = head.b
-    var segmentLimit = head.c
-    var segmentData = head.a
+    val cursor = SegmentCursor(head)
     var possibleMatch = -1
     var triePosMark = 0
 
@@ -34,12 +63,11 @@
         }
 
         // We could exhaust segments before finding a match.
-        if (segment == null) {
+        if (cursor.exhausted) {
             break@findTrie
         }
 
         val nextStep: Int
-        var nextPos: Int
 
         // Prefix match: a run of bytes that must all match.
         if (trieChar < 0) {
@@ -47,40 +75,17 @@
             // bytes at 10..12 must match and the next step is read at 13.
             val selectStringEnd = -trieChar + triePosMark
 
-            findPrefix@ while (true) {
-                nextPos = segmentPos + 1
-                val byte = segmentData[segmentPos].toInt() and 0xff
-                val nextMark = triePosMark + 1
-                if (byte != triePos[triePosMark]) return possibleMatch // Failed match.
-                val scanComplete = nextMark == selectStringEnd
-
-                // This segment is used up: move on to the next one.
-                if (nextPos == segmentLimit) {
-                    segment = segment!!.f!!
-                    nextPos = segment.b
-                    segmentLimit = segment.c
-                    segmentData = segment.a
-                    // The segments form a ring, so coming back to head means every byte has been
-                    // read.
-                    if (segment === head) {
-                        // If the data ends partway through a run, the choice cannot be made yet.
-                        if (!scanComplete) break@findTrie // Source exhausted.
-                        // A null segment sends the next pass to the exhausted-data exit after this
-                        // step.
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = triePos[nextMark]
-                    break@findPrefix
-                }
-                segmentPos = nextPos
-                triePosMark = nextMark
+            while (true) {
+                if (cursor.next() != triePos[triePosMark]) return possibleMatch // Failed match.
+                triePosMark++
+                // Check for the end of the run first: it may end on the last buffered byte.
+                if (triePosMark == selectStringEnd) break
+                // If the data ends partway through a run, the choice cannot be made yet.
+                if (cursor.exhausted) break@findTrie // Source exhausted.
             }
+            nextStep = triePos[triePosMark]
         } else {
-            nextPos = segmentPos + 1
-            val searchByte = segmentData[segmentPos].toInt() and 0xff
+            val searchByte = cursor.next()
 
             // Scan through the alternatives in ascending order, ints are unsigned bytes.
             val selectChoiceCount = trieChar
@@ -97,17 +102,6 @@
                 }
                 triePosMark++
             }
-
-            // Since the segment is exhausted advance to the next one.
-            if (nextPos == segmentLimit) {
-                segment = segment.f!!
-                nextPos = segment.b
-                segmentLimit = segment.c
-                segmentData = segment.a
-                if (segment === head) {
-                    segment = null
-                }
-            }
         }
 
         // A non-negative step is an option index. A negative step is the negated trie offset of
@@ -116,7 +110,6 @@
             return nextStep // Select match.
         }
         triePosMark = -nextStep
-        segmentPos = nextPos
     }
 
     // Reaching here means the data ran out inside the trie. Without truncation reporting, the last
